In a group the user owns, the add and delete tiles only land in the right place while the group detail grid shows the list it was created with. Once the grid is given a different list, the two tiles stay where the old length put them or vanish, and the entries reserved for them appear as members. The tiles should always be the last two positions of the list on screen, and a tap should report where the tile stands at that moment. The reserved entries should not trigger avatar loading either. Existing construction and the "add" and "close" tags must keep working.

GroupDetailAdapter keeps the constructor argument datas in a property of its own and also hands it to BaseQuickAdapter. The superclass decides what is on screen, while convert decides the tile type by comparing the position with datas.size -1 and datas.size -2. These agree only as long as both refer to the same list object.

The inherited setNewData breaks that agreement. It replaces the superclass's list and rebinds every row, but the private datas property still holds the first list. The cause is therefore a second reference to state that BaseQuickAdapter already owns, and not the tail arithmetic itself.

Take an owned group created with six entries and then given eight. At present position 5 satisfies position == datas.size -1 and becomes the delete tile, position 4 becomes the add tile, and positions 6 and 7 are drawn as members although they are the reserved entries. Two real members are hidden as well. Counting from data.size instead, position 7 is the delete tile, position 6 is the add tile, and positions 0 to 5 are members. If the replacement has four entries, the present comparisons never match and neither action tile appears, whereas the new ones pick positions 3 and 2.

I considered overriding setNewData to refresh datas as well. That keeps two references that have to be synchronised, and any other route that replaces the superclass's list would bring the fault back. Reading the list through the superclass leaves nothing to synchronise, so datas can become a plain constructor parameter. I also considered letting the adapter append the two tiles itself, so that the list would hold only members. The host probably adds the reserved entries already, so that would give it two surplus tiles; the convention of two tail entries has to stay.

The same method also loads item.userPhoto and sets item.userNick before it knows which tile it is binding. For the two reserved entries this starts an image load into a view whose container is then set to GONE. I want the tile type settled first and the avatar and nickname bound only for a member. A holder that goes from member to action tile keeps its old image in the hidden container, which is harmless because binding it as a member again loads the photo and sets the title before it matters.

Once the type is known, the four visibility branches reduce to three booleans. The delete and add flags each require isMineGroups, and the member flag is true when neither of them is. All three containers still get a visibility on every bind, which is what protects recycled rows. For a group the user does not own, both action flags are false at every position, so every entry stays a member as it is now.

The click handlers have a related problem, because they capture position at bind time. Suppose a six-entry list loses the member at position 1 and the host announces it with notifyItemRemoved. The delete tile moves from 5 to 4, normally without being bound again, so a tap still reports 5. Reading helper.layoutPosition inside the handler reports 4. I prefer it to adapterPosition, which can be NO_POSITION while a change is pending. The host may notice this corrected number, but the tags "add" and "close" are untouched.

Callers should need no change. GroupDetailActivity constructs the adapter positionally with groupList and isMineGroup and attaches a SimpleListener<String>, and both calls still compile. If it modifies groupList in place, data is that same list object, so the size keeps following it. The short list also behaves as before: with a single entry in an owned group, position 0 is still the delete tile. The comments do need attention, since the header speaks of the bound position and the class comment ties the tail to datas.

A test should bind an owned adapter with six entries, replace them with eight and then with four, and check which container is visible at each position. It should also bind the same holder as a member, as an action tile and as a member again, to pin down that exactly one container shows each time. A non-owned list should yield members only. For clicks, removing an earlier entry with notifyItemRemoved and then tapping the delete tile should report the shifted position with the tag "close".

@@ -1,6 +1,6 @@
 /*
  * Binds group member tiles, each with a round avatar and nickname. In an owned group it turns the
- * tail positions into add and delete tiles. The click handlers pass the bound position and a tag
+ * tail positions into add and delete tiles. The click handlers pass the current position and a tag
  * to the listener from setListener, and the host reads the tag to tell the two actions apart.
  */
 package com.classic.buddha.ui.chat.adapter
@@ -19,10 +19,11 @@
 import com.classic.buddha.utils.GlideUtils
 
 /**
- * When isMineGroups is true, the last two entries of datas become the add and delete tiles.
- * Otherwise every entry is a member.
+ * When isMineGroups is true, the last two entries of the list on screen only reserve the places of
+ * the add and delete tiles, and their photo and nickname are not used. Otherwise every entry is a
+ * member. The list on screen is datas until setNewData replaces it.
  */
-class GroupDetailAdapter(private var datas: List<FriendUser>, private var isMineGroups: Boolean): BaseQuickAdapter<FriendUser, BaseViewHolder>(R.layout.item_group_detail, datas) {
+class GroupDetailAdapter(datas: List<FriendUser>, private var isMineGroups: Boolean): BaseQuickAdapter<FriendUser, BaseViewHolder>(R.layout.item_group_detail, datas) {
     private var listener :SimpleListener<*> ?= null
 
     fun setListener(listener : SimpleListener<*>?){
@@ -37,39 +38,31 @@
         val mLinearDel = helper.getView<LinearLayout>(R.id.mLinearDel)
 
         val position = helper.layoutPosition
-        GlideUtils.loadRoundImageView(mContext, item.userPhoto, searchImage)
-        tv_title.text = item.userNick
+        // Counted from the end of the list on screen: with six entries in an owned group,
+        // position 5 is the delete tile, position 4 the add tile, and positions 0 to 3 are members.
+        val isDelTile = isMineGroups && position == data.size - 1
+        val isAddTile = isMineGroups && position == data.size - 2
+        val isMemberTile = !isDelTile && !isAddTile
 
-        // With six entries, position 5 becomes the delete tile, position 4 the add tile, and
-        // positions 0 to 3 stay members. Every branch sets all three views, so a recycled row
-        // never keeps a stale tile.
-        if(isMineGroups){
-            if (position == datas.size -1){
-                mLinearContact.visibility = View.GONE
-                mLinearAdd.visibility = View.GONE
-                mLinearDel.visibility = View.VISIBLE
-            }else if (position == datas.size -2){
-                mLinearContact.visibility = View.GONE
-                mLinearAdd.visibility = View.VISIBLE
-                mLinearDel.visibility = View.GONE
-            }else{
-                mLinearContact.visibility = View.VISIBLE
-                mLinearAdd.visibility = View.GONE
-                mLinearDel.visibility = View.GONE
-            }
-        }else{
-            mLinearAdd.visibility = View.GONE
-            mLinearDel.visibility = View.GONE
-            mLinearContact.visibility = View.VISIBLE
+        // Every bind sets all three views, so a recycled row never keeps a stale tile.
+        mLinearContact.visibility = if (isMemberTile) View.VISIBLE else View.GONE
+        mLinearAdd.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        mLinearDel.visibility = if (isDelTile) View.VISIBLE else View.GONE
+
+        // The reserved tail entries have no avatar or nickname to show.
+        if (isMemberTile) {
+            GlideUtils.loadRoundImageView(mContext, item.userPhoto, searchImage)
+            tv_title.text = item.userNick
         }
 
         mLinearAdd.setOnClickListener {
-            listener?.onClick(position, "add")
+            // Read at tap time: the tile can move without being bound again.
+            listener?.onClick(helper.layoutPosition, "add")
         }
         // The delete tile reports the tag "close", the same tag CreateGroupAdapter sends from its
         // close button.
         mLinearDel.setOnClickListener {
-            listener?.onClick(position, "close")
+            listener?.onClick(helper.layoutPosition, "close")
         }
     }
 }
